The Starlight limits tests check only one half of several pairs. Both system properties always receive the same value, so a limit that read the other one's property would pass. Only the increase queue is ever oversized, and only the block pool is tried unbound. Checking the properties also wipes any values the test run was started with.

Each limit should be shown to follow its own property and no other, including when one value is bad. An oversized decrease queue and an unbound sky pool should be covered too. The run's own property values should survive.

The weakness I care about most is in how the property test obtains its numbers. The helper takes one field name and one value, writes that value to both mc3.starlight.maxRetainedQueue and mc3.starlight.enginePool, and reads a single field from a fresh copy of the limits class. The comment there gives the motive: no setting left by an earlier call can leak in. That is a sound goal, but giving both properties the same value also hides which one the field was computed from.

Suppose the two property names were swapped in StarlightQueueLimits. Asking for MAX_RETAINED_QUEUE_LENGTH with "1000" puts 1000 in both properties, so the swapped class still answers 1000 and the assertion holds. Asking for MAX_POOLED_ENGINES with "3" gives 3 for the same reason. The unset case gives both defaults, and "lots" falls back for both. Every existing assertion passes against a class wired the wrong way round, and that wiring is exactly what the test is there to protect.

So the two properties need to differ within one load, and both limits need to be read from that same load. With "1000" for the queue and "3" for the pool, a correct class yields 1000 and 3. The swapped class yields 3 and 1000, and the comparison fails at the first element. A class that read the queue property for both limits would yield 1000 and 1000, and would fail at the second. I reuse 1000, 3 and "lots" because the present assertions already rely on how those values are treated, so I make no new assumption about range checks or clamping.

I considered keeping the single-field helper and only adding a second value parameter. It would work, but each setting would then need two loads to see both limits, and a reader would have to match pairs of assertions by eye. Returning both numbers as a small int array, queue first and pool second, lets one array assertion state the whole expectation for a setting. A dedicated holder type with named fields would read slightly better at the call site, but it is a lot of structure for two integers in one test class, and the argument order already follows the same convention.

Setting just one property matters as well. With the queue at "1000" and the pool unset, the pool must keep its default, and the reverse must hold with the pool at "3". The bad-value case gets the same treatment: "lots" for the queue must fall back to 4194304 while the pool still answers 3, and "lots" for the pool must fall back while the queue still answers 1000. Today a bad value is only ever checked on the queue limit, so the pool's fallback has no assertion at all.

The defaults are now needed in two tests, so they belong in constants, together with the comment that explains them. The arithmetic stays as it is: 4 * 1024 * 1024, and half the processors but at least 2. On a machine with 6 processors the pool default is itself 3, so the value "3" cannot be told apart from the default there. That does not weaken the swap check, because the queue limit would then show 3 where 1000 or its own default is expected.

The second problem is cleanup. The helper's finally block clears both properties whatever they held before. If the run is started with mc3.starlight.enginePool set to 6, the first call removes that setting for good. The class literal used in the helper does not initialise the ordinary copy of StarlightQueueLimits, so if the property test happens to run first, the queue and pool tests later compute their limits from defaults instead of from 6. They would most likely still pass, since they read the limits rather than hard-code them, but they would no longer exercise the configuration the run asked for.

System.setProperty and System.clearProperty both return the previous value, with null for a property that was unset. That makes restoring simple: one small method applies a pair of values, treats null as unset, and hands back the former pair. The loading helper calls it before the try block and again in the finally block with what it was given. For the run above, the former pair is null and "6", and after the load the queue property is unset again while the pool property is back at 6. Both properties are still written on every call, so nothing from an earlier load can leak in. The file's opening comment says the properties are cleared afterwards, and that sentence has to change with the behaviour.

The class loader trick itself stays. It defines a second copy from the parent's bytes so that static initialisation happens again under the current properties, and reading the fields has to happen before those properties are restored. Since initialisation may only be triggered by the reflective read, both reads stay inside the try block. Reading the two fields from one class object is also what guarantees that they belong to the same setting.

The queue handler has the same one-sidedness. The existing test makes the increase queue one element over the limit and leaves the decrease queue exactly at it. A handler that had lost its decrease half would pass, because the decrease queue is expected to stay untouched in that case. I want the mirror image: the increase queue at the limit with an initial length of 12, and the decrease queue one over with 34. Afterwards the increase array must be the same object with its 12 intact, and the decrease array must have INITIAL_QUEUE_LENGTH elements and an initial length of 0.

At the default limit, the decrease array in that case has 4194305 elements. A handler that skipped it would leave the length at 4194305, and the assertion would fail. I keep this as a separate test so that a failure names the side that broke. The cost is two more arrays of roughly 32 MiB each while it runs, the same as the existing queue test, which I think is acceptable.

For the pools, the existing test calls the block handler on an object where only the sky pool was set up, and expects the release not to be cancelled. The sky handler never meets a missing pool, although the assertion's own message states the rule for any pool that did not bind. Calling it on a new Interface with nothing assigned covers that. If the sky side lacked the check, the reflective call would most likely throw, and the test would fail just as clearly as on a cancelled callback.

I leave one gap alone: a block pool filled to its cap. Covering it means assigning the block counterpart of cachedSkyPropagators, and its exact name and type still have to be checked in the mixin before a test relies on them. The sky side pins the cap from both directions today: one below MAX_POOLED_ENGINES goes through, and at the limit the release is cancelled. Those assertions stay exactly as they are.

No check gets weaker through this. The default, override and fallback values asserted today are all still asserted, now with the other limit pinned alongside them. What should be pinned down in the end is independence: each property moves its own limit, each queue is judged by its own length, and each missing pool is tolerated by its own handler. Nothing outside the test class needs to change if the limits and mixins are wired the way their names suggest, and if they are not, these cases should say so.

@@ -3,10 +3,11 @@
  * subclasses that expose the mixin fields. It also checks how StarlightQueueLimits reads its two
  * system properties. For that, a second copy of the limits class is loaded in a throwaway class
  * loader, so its static fields are computed again under each property setting, and both properties
- * are cleared afterwards.
+ * get back the values they had before.
  */
 package dev.mc3.compat.starlight.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,6 +24,11 @@
 
 /** The Starlight limits as the two mixins apply them, and the system properties they are read from. */
 class StarlightQueueLimitsTest {
+    // Expected defaults: 4 MiB elements for the retained queue, and half the processors but at
+    // least 2 for the engine pool, so 2 on a 4-core machine and 4 on 8.
+    private static final int DEFAULT_QUEUE_LENGTH = 4 * 1024 * 1024;
+    private static final int DEFAULT_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
+
     /**
      * Empty subclasses give instances whose queue and pool fields the tests can set directly.
      */
@@ -54,6 +60,25 @@
     }
 
     @Test
+    void anOversizedDecreaseQueueIsFreedOnItsOwn() throws Exception {
+        Engine engine = new Engine();
+        // The mirror of the case above: the increase queue is at the limit and the decrease queue
+        // is one element over.
+        long[] kept = new long[StarlightQueueLimits.MAX_RETAINED_QUEUE_LENGTH];
+        engine.increaseQueue = kept;
+        engine.increaseQueueInitialLength = 12;
+        engine.decreaseQueue = new long[StarlightQueueLimits.MAX_RETAINED_QUEUE_LENGTH + 1];
+        engine.decreaseQueueInitialLength = 34;
+
+        handler(StarLightEngineQueueMixin.class, "mc3$releaseOversizedQueues").invoke(engine, new CallbackInfo());
+
+        assertSame(kept, engine.increaseQueue);
+        assertEquals(12, engine.increaseQueueInitialLength);
+        assertEquals(StarlightQueueLimits.INITIAL_QUEUE_LENGTH, engine.decreaseQueue.length);
+        assertEquals(0, engine.decreaseQueueInitialLength);
+    }
+
+    @Test
     void releaseIsRefusedOnceThePoolIsFull() throws Exception {
         Interface lights = new Interface();
         lights.cachedSkyPropagators = new ArrayDeque<>();
@@ -72,23 +97,30 @@
         CallbackInfo unbound = new CallbackInfo();
         // Only the sky pool was set up on this object.
         handler(StarLightInterfacePoolMixin.class, "mc3$capBlockPool").invoke(lights, unbound);
+        CallbackInfo unboundSky = new CallbackInfo();
+        release.invoke(new Interface(), unboundSky);
 
         assertFalse(below.isCancelled());
         assertTrue(full.isCancelled());
         assertFalse(unbound.isCancelled(), "a pool that did not bind leaves the release alone");
+        assertFalse(unboundSky.isCancelled(), "a sky pool that did not bind leaves the release alone");
     }
 
     @Test
     void propertiesHaveDefaultsAndABadValueFallsBackToThem() throws Exception {
-        // Expected defaults: 4 MiB elements for the retained queue, and half the processors but at
-        // least 2 for the engine pool, so 2 on a 4-core machine and 4 on 8.
-        int processors = Runtime.getRuntime().availableProcessors();
-        assertEquals(4 * 1024 * 1024, limit("MAX_RETAINED_QUEUE_LENGTH", null));
-        assertEquals(Math.max(2, processors / 2), limit("MAX_POOLED_ENGINES", null));
-        assertEquals(1000, limit("MAX_RETAINED_QUEUE_LENGTH", "1000"));
-        // A value that is not a number falls back to the default instead of failing.
-        assertEquals(4 * 1024 * 1024, limit("MAX_RETAINED_QUEUE_LENGTH", "lots"));
-        assertEquals(3, limit("MAX_POOLED_ENGINES", "3"));
+        assertArrayEquals(new int[] {DEFAULT_QUEUE_LENGTH, DEFAULT_POOL_SIZE}, limits(null, null));
+        // A value that is not a number falls back to the default instead of failing, and the
+        // other limit still follows its own property.
+        assertArrayEquals(new int[] {DEFAULT_QUEUE_LENGTH, 3}, limits("lots", "3"));
+        assertArrayEquals(new int[] {1000, DEFAULT_POOL_SIZE}, limits("1000", "lots"));
+    }
+
+    @Test
+    void eachLimitFollowsItsOwnPropertyOnly() throws Exception {
+        // The two values differ, so a limit that read the other one's property would show.
+        assertArrayEquals(new int[] {1000, 3}, limits("1000", "3"));
+        assertArrayEquals(new int[] {1000, DEFAULT_POOL_SIZE}, limits("1000", null));
+        assertArrayEquals(new int[] {DEFAULT_QUEUE_LENGTH, 3}, limits(null, "3"));
     }
 
     private static Method handler(Class<?> mixin, String name) throws Exception {
@@ -99,20 +131,13 @@
         return method;
     }
 
-    /** Loads a fresh copy of the limits with both properties set to {@code value} (or unset) and reads one. */
+    /** Loads a fresh copy of the limits under the two settings (null for unset); returns queue length, pool size. */
     @SuppressWarnings("unchecked")
-    private static int limit(String field, String value) throws Exception {
-        // Both properties get the same value in each call, so no setting left by an earlier call
-        // can leak in.
-        String[] properties = {"mc3.starlight.maxRetainedQueue", "mc3.starlight.enginePool"};
+    private static int[] limits(String queue, String pool) throws Exception {
+        // Both properties are written in each call, so no setting left by an earlier call can
+        // leak in.
+        String[] former = setProperties(queue, pool);
         try {
-            for (String property : properties) {
-                if (value == null) {
-                    System.clearProperty(property);
-                } else {
-                    System.setProperty(property, value);
-                }
-            }
             // The loader defines the class from the parent's bytes inside its initializer, so the
             // loadClass that follows finds it already loaded there and runs its static initializer
             // again instead of returning the parent's copy.
@@ -127,13 +152,27 @@
                     }
                 }
             }.loadClass(StarlightQueueLimits.class.getName());
-            // getField needs the limit to be a public static field; null is the receiver for a
+            // getField needs the limits to be public static fields; null is the receiver for a
             // static read.
-            return fresh.getField(field).getInt(null);
+            return new int[] {
+                fresh.getField("MAX_RETAINED_QUEUE_LENGTH").getInt(null),
+                fresh.getField("MAX_POOLED_ENGINES").getInt(null)
+            };
         } finally {
-            for (String property : properties) {
-                System.clearProperty(property);
-            }
+            setProperties(former[0], former[1]);
         }
     }
+
+    /** Sets both properties, where null unsets one, and returns their former values in the same order. */
+    private static String[] setProperties(String queue, String pool) {
+        String[] properties = {"mc3.starlight.maxRetainedQueue", "mc3.starlight.enginePool"};
+        String[] values = {queue, pool};
+        String[] former = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            former[i] = values[i] == null
+                    ? System.clearProperty(properties[i])
+                    : System.setProperty(properties[i], values[i]);
+        }
+        return former;
+    }
 }
